The account-security test only watches the WeChat label flip to bound on the very screen where bind was tapped. Nothing checks that a newly opened security screen reads the binding back from the server and shows it as bound. That check is wanted, so a label that only reflects local state gets caught.

Today `bindWechatAndChangePassword` taps `tv_wx_bind` and waits for "已绑定" on the same `AccountSecurityActivity` instance. It then checks that `open_id` in the store is "union-77". These two checks are both satisfied if the screen flips its own label after the bind request and the server stores the id. They are still satisfied if the screen's initial load never reads the bound state back. A user who leaves and reopens the security screen would see "绑定" again, and the test would not notice.

I want a separate case rather than more steps in the existing method. That method already runs on into the password dialog and `AccountPwdSetActivity`, and a failure there would hide a failure in the reopen check. The new case reaches the security screen the same way, through `ProfileSettingActivity` and the "账户安全" row, so the intent is the real one. After binding, it builds a second `AccountSecurityActivity` from that same intent. That fresh instance can only learn the state from the server. It then waits until its own `tv_wx_bind` reads "已绑定".

The case uses its own account id, "union-78". This keeps it independent of the other test's value. It probably relies on the `ServerTest` base giving each test a fresh seed store, which the existing test already assumes when it waits for "绑定" first. The wait on the reopened label must go through `waitUntil`, because server answers only reach labels while the main looper idles, as the existing comment explains. Asserting right after `setup()` could read a default text before the answer arrives. I also update the file's header comment so it mentions that a reopened screen shows the binding.

Here is what each version gives. With the current lines, a screen whose load ignores the stored `open_id` passes. The first instance shows "已绑定" after the click, and the store holds "union-77". With the new case, the same screen fails: the reopened instance keeps "绑定" and `waitUntil` never sees "已绑定". A screen that loads the binding from the server passes both.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-security flow end to end against the test server as the seed user. The
  * profile screen opens the security screen. WeChat binding stores the ShareSDK account's id as the
- * user's open_id. The dialog's change-by-old-password choice then leads to a screen whose submit
- * writes the new password to the store.
+ * user's open_id, and a security screen opened afterwards reads that binding back as bound. The
+ * dialog's change-by-old-password choice then leads to a screen whose submit writes the new
+ * password to the store.
  */
 package com.zalsaro.account;
 
@@ -69,4 +70,24 @@
         waitUntil(pwdSet::isFinishing);
         assertEquals("newpass77", server.store().find("user", "user_id", "1").get("password").getAsString());
     }
+
+    /** After binding, a freshly opened security screen gets the bound state from the server. */
+    @Test
+    public void bindingShowsOnReopenedSecurityScreen() throws Exception {
+        logIn();
+        ProfileSettingActivity profile = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        clickRow(profile.getWindow().getDecorView(), "账户安全");
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, next).setup().get();
+        final TextView bind = security.findViewById(R.id.tv_wx_bind);
+        waitUntil(() -> "绑定".contentEquals(bind.getText()));
+        ShareSDK.setAccount(Wechat.NAME, "union-78", "wx user", null);
+        bind.performClick();
+        waitUntil(() -> "已绑定".contentEquals(bind.getText()));
+
+        // A second screen built from the same intent can only learn the binding from the server.
+        AccountSecurityActivity reopened = Robolectric.buildActivity(AccountSecurityActivity.class, next).setup().get();
+        final TextView reopenedBind = reopened.findViewById(R.id.tv_wx_bind);
+        waitUntil(() -> "已绑定".contentEquals(reopenedBind.getText()));
+    }
 }
